The quality sheet binding only hands out raw views, so every screen that fills the sheet has to decide on its own when to show the item container and when to show the empty-state text. It also has to decide whether a blank subtitle should stay on screen. Nothing keeps the two states consistent, so a sheet can show an empty list with no message, or a message on top of rows. The binding should fill the header, add and clear rows, and always show exactly one of the container or the empty text, starting from the moment it is bound.

Today the class is a thin holder. `inflate` builds the layout and passes the tree to `bind`. `bind` looks up `llItems`, `tvEmpty`, `tvSubtitle` and `tvTitle` in that order. If one is missing it breaks out, logs the resource name and returns null. Otherwise it casts the root to `ShapeLinearLayout` and constructs the binding. After that the five public fields are all a caller gets. Nothing in the class knows that `items` and `empty` are two sides of one state, or that `subtitle` is optional under `title`.

That gap is the real weakness. The binding exists because of what the sheet shows: a header and either a list of quality rows or a message saying there are none. Yet that rule sits wherever the sheet is used. Any caller that adds rows to `items` must also remember to hide `empty`. Any caller that clears the rows must show it again. Both visibilities also start at whatever the layout file declares, not at what the container actually holds.

I want the binding to own that rule. I am adding a small set of operations next to the fields. `setHeader` takes the title and subtitle text, and hides the subtitle view when the subtitle is null or empty, so no blank line is left under the title. `setEmptyText` sets the message. `addItem` appends a row to `items`. `clearItems` removes every row. `hasItems` reports whether the container has any children. `refreshEmptyState` applies the rule: `items` is `VISIBLE` and `empty` is `GONE` when `items.getChildCount()` is above zero, and the reverse otherwise. `addItem` and `clearItems` both end by calling `refreshEmptyState`. A caller that changes the container's children directly can call it too.

The state should also be right from the start, not only after the first `addItem`. So `bind` now keeps the new binding in a local, calls `refreshEmptyState` on it, and then returns it. The lookup order, the missing-view path with its log text and null return, and the late cast of the root do not change. The comment about the cast stays true, and I extend it to say the visibilities are synced once binding succeeds.

One alternative the code suggests is to add nothing to the binding and let each fragment toggle the views, which is the current state. That is exactly what lets the two views drift apart. Another is to cache a boolean "has items" flag in the binding. But the container's child count already is the truth, and a flag would go stale as soon as someone called `items.addView` directly. Reading `getChildCount` each time costs nothing and cannot disagree with what is on screen.

For the subtitle I use `TextUtils.isEmpty`. It treats null and "" the same, and it is in the Android framework the file already builds against. This needs one new import, `android.text.TextUtils`. I hide the subtitle with `GONE` rather than `INVISIBLE` so it gives up its space. I also set the text before changing visibility, so a later non-empty call puts the text back and makes the view visible again. Title visibility is left alone, since the sheet always has a title.

Some edge cases. The public constructor does not sync visibility. Anyone building the binding by hand gets the views as they are until they call `refreshEmptyState` or one of the row methods. I keep the constructor as it is because its signature and behaviour may be relied on elsewhere. `clearItems` on an already empty container is harmless: it removes nothing and shows the empty text. `addItem` passes the view straight to `LinearLayout.addView`, so a view that already has a parent still throws the framework's usual `IllegalStateException`. I do not mask that.

A caller will notice one change. After `bind` or `inflate` returns a binding, the visibilities of `items` and `empty` match the container's children instead of the layout file's defaults. The header comment of the class says today that the binding only looks up children, so I extend it to describe the new job.

Example one: the layout's `llItems` has no children. Today `bind` returns a binding whose `items` and `empty` show whatever the XML says, possibly both visible. With the change, `bind` returns with `items` set to `GONE` and `empty` to `VISIBLE`, and `hasItems()` is false. If the caller then calls `addItem(row)`, the child count becomes 1, `items` turns `VISIBLE` and `empty` turns `GONE`. A following `clearItems()` puts it back to zero children, `items` `GONE`, `empty` `VISIBLE`.

Example two: `setHeader("Quality", "")` sets the title text to "Quality", sets the subtitle text to "", and hides the subtitle. `setHeader("Quality", "320 kbps")` afterwards makes it visible with that text. Today the caller would set both texts and the empty subtitle line would stay in the layout.

A test should pin down several things. After `bind` on a root whose container is empty, exactly `empty` is visible. After one `addItem`, exactly `items` is visible and `hasItems()` is true. After `clearItems`, the state flips back. A null subtitle and an empty subtitle both give `GONE`, and a non-empty one gives `VISIBLE`. The missing-view path still returns null and logs the same message, for example when `tvSubtitle` is absent.

@@ -2,10 +2,13 @@
  * Gives typed access to the quality sheet layout: a shaped linear layout root with an item
  * container, an empty-state text, and title and subtitle texts. inflate builds the tree, adds it
  * to the parent only when asked, and passes it to bind. bind looks up the four children in order
- * and stops at the first one missing, logging its resource name and returning null.
+ * and stops at the first one missing, logging its resource name and returning null. The binding
+ * also fills the header and adds or clears item rows, keeping the item container and the
+ * empty-state text in step so that exactly one of them shows, starting right after bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and the subtitle. A null or empty subtitle hides the subtitle view so the
+     * sheet does not keep a blank line under the title.
+     */
+    public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message shown while the item container holds no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        empty.setText(text);
     }
 
     public static QualitySheetBinding inflate(LayoutInflater inflater) {
@@ -91,12 +111,45 @@
             }
 
             // The root is cast last, after all lookups succeed. A root of another type throws
-            // ClassCastException rather than returning null.
-            return new QualitySheetBinding((ShapeLinearLayout) rootView, items, empty, subtitle,
-                    title);
+            // ClassCastException rather than returning null. Once bound, the item container and
+            // the empty-state text are synced to the container's current children.
+            QualitySheetBinding binding = new QualitySheetBinding((ShapeLinearLayout) rootView,
+                    items, empty, subtitle, title);
+            binding.refreshEmptyState();
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         ErrorLogger.log("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Appends one row to the item container and hides the empty-state text.
+     */
+    public void addItem(View item) {
+        items.addView(item);
+        refreshEmptyState();
+    }
+
+    /**
+     * Removes every row from the item container and shows the empty-state text.
+     */
+    public void clearItems() {
+        items.removeAllViews();
+        refreshEmptyState();
+    }
+
+    public boolean hasItems() {
+        return items.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the item container when it holds at least one row and the empty-state text
+     * otherwise. Call it after changing the container's children directly.
+     */
+    public void refreshEmptyState() {
+        boolean showItems = hasItems();
+        items.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        empty.setVisibility(showItems ? View.GONE : View.VISIBLE);
+    }
 }
